In the "your turn in the queue" dialog, nothing happens on screen after the user accepts, passes or leaves. All three buttons stay active, so a second tap sends another request for the same turn. If the countdown ends meanwhile, the time-ended dialog opens although the accept may still succeed. Some failed pass or leave requests also end without any message.

Allow only one request at a time, with the buttons disabled until it is answered. Show the time-ended dialog after a running request only if that request fails. Every failure must tell the user something.

The three functions behind the buttons, `passYourTurn`, `acceptYourTurn` and `leaveQueue`, do the same thing today. Each reads the queue id from the latest queue-me value and calls its method on `queueViewModel`. None of them records that a request is on its way, and none of them touches the buttons. The fragment therefore cannot tell a fresh tap from an impatient second one.

This matters because the three choices exclude each other. If the user taps accept twice, `confirmQueue` is called twice for the same id. If the user taps accept and then pass, `confirmQueue` and `passTurn` are both called for one turn. The server probably rejects the later call with one of the queue codes, and the user then gets an error dialog for an action that in fact worked.

The countdown has a similar problem. Its end callback calls `showDialogAcceptTimeEnded` unconditionally. Suppose the user accepts with one second left and the answer takes two seconds. The dialog about the ended turn then opens first, and the successful accept navigates away behind it. The message contradicts what happens, so the end of the countdown has to take a running request into account.

The third gap is in the error observers. The cancel observer reacts to `QUE001`, `QUE003` and `401`, and its own comment says that other codes are consumed without any visible reaction. `onLeaveQueueError` handles `QUE001`, `QUE003`, `QUE004` and `401`, and it also ignores an error whose code is null. Once the buttons are disabled during a request, such a failure would merely enable them again without a word, so it belongs to the same piece of work.

I keep two private flags in the fragment. `turnActionPending` is true from the sending of a request until its result, and `timeEndedDuringAction` records that the countdown ended in between. A single `startTurnAction` now reads the id, refuses to start while another request is pending, disables the three buttons and runs the call it is given. The three action functions shrink to one line each and cannot drift apart.

A separate flag for each action looks more precise, but it would need a fixed mapping from action to LiveData. The names make that mapping doubtful: `onLeaveQueueError` shows pass-turn errors, so a pass is probably reported there or through the cancel pair. Because only one request can run at a time, any of the six observed results may safely end it. `finishTurnAction` does that and returns whether the time ran out meanwhile.

The call to `finishTurnAction` sits inside the `getContentIfNotHandled` block in every observer. LiveData delivers its last value again when a new view starts observing, and a value that was already handled must not end a request that is still running. For the same reason I set the pending flag before the request is made, so a result delivered immediately still finds the flag set.

Take an accept that is answered with `QUE001` while the countdown still runs. Today the user sees the `ERROR_CONFIRMING_YOUR_TURN` message, and the buttons have been active all along. With the new lines the same message appears, but the buttons are disabled from the tap until the answer and then enabled again. If the countdown ends before that answer arrives, today's user gets the time-ended dialog and then the `QUE001` dialog as well. With the new lines the user gets only the time-ended dialog, once the failure is known.

Now take a leave that fails with an example code such as `E500`. Under the present lines no branch of the `when` in `onLeaveQueueError` matches, and nothing appears. Under the new lines the `else` branch opens the generic error dialog with the `UNABLE_TO_TRANSFER_QUEUE_SPOT_TITLE` title, and its callback is empty, so the fragment stays open and the user can try again. The accept path already has such a generic dialog with its own title, so I move that call into a small function that takes the title and use it in all three places.

The order of the branches needs care. For the cancel and leave errors, `401` comes before the check for ended time, because an expired session has to lead to login whatever the countdown says. The ended time comes next and replaces the specific queue messages, since a retry makes no sense after the turn is over. The accept observer has no `401` branch today and shows its generic dialog for that code. I leave that as it is, apart from the time-ended case.

A successful result ignores the return value of `finishTurnAction`. If the accept succeeds just after the countdown ends, the prepared transaction opens the next screen and no time-ended dialog appears. This is the case that hurts most today, because the turn was in fact taken. When no request is pending at the end of the countdown, the dialog opens at once, as it does now.

The view's lifetime brings two details. `onDestroyView` resets both flags, so a new view of the same fragment does not start with active buttons that ignore every tap. The confirmation for leaving may also outlive the view, in which case touching `binding` would throw. `startTurnAction` therefore tracks the request only while `_binding` is set and otherwise just sends it, which is what happens today. A recreated fragment instance starts with active buttons even if an older request is still running, and I accept that, because a saved flag could lock the dialog for good if the process dies.

The approach relies on the view model publishing a result or an error for every request, including a lost connection. That is probably so, given the paired error LiveData, but it still has to be checked, because a request that never gets an answer would leave the buttons disabled. A null queue id is still sent as the text "null", so the calls themselves receive the same arguments as before. The class is also a Dagger injection target, and neither its injected members nor any public function changes.

Tests should use a fake queue view model and a timer whose end can be triggered by hand. They should pin that two quick taps on accept make one `confirmQueue` call, and that pass is ignored while the accept runs. They should also pin that the buttons work again after a failure. For the countdown, one test should end it during an accept that then succeeds and expect no time-ended dialog, while a second lets the accept fail and expects exactly that dialog. A leave error with an unknown code and one with a null code should both show the generic dialog, and `401` after the countdown has ended should still go to login.

@@ -60,6 +60,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the sending of an accept, pass or leave request until its result arrives. Only one
+     * of the three can run at a time, so any action result ends it.
+     */
+    private var turnActionPending = false
+
+    /**
+     * Set when the countdown ends while a request is running; the time-ended dialog then waits for
+     * the result and opens only if the request fails.
+     */
+    private var timeEndedDuringAction = false
+
     @Inject
     lateinit var dataService: DateService
 
@@ -105,6 +117,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts with enabled buttons, so no request may count as running for it.
+        turnActionPending = false
+        timeEndedDuringAction = false
     }
 
     override fun onViewCreated(
@@ -131,6 +146,8 @@
             // getContentIfNotHandled returns the response once, so re-observing after the view is
             // recreated does not navigate a second time.
             it.getContentIfNotHandled()?.let { response ->
+                // The turn is taken, even if the countdown ended while the request was running.
+                finishTurnAction()
 
                 // The turn taken, the queue screen goes with this one, so Back from the confirmation shows the map.
                 val navOptions = NavOptions.Builder()
@@ -149,17 +166,15 @@
             }
         }
         queueViewModel.prepareTransactionErrorLiveData.observe(viewLifecycleOwner) {
-            // QUE003 and QUE001 get specific messages; any other code falls back to a generic
-            // error dialog with an empty callback.
+            // Once the time is over only that is reported. Otherwise QUE003 and QUE001 get specific
+            // messages, and any other code falls back to the generic error dialog.
             it.getContentIfNotHandled()?.let { error ->
-                when (error.code) {
-                    "QUE003" -> onQueueErrorCode(ErrorStrings.ERROR_QUEUE_ALREADY_STARTED)
-                    "QUE001" -> onQueueErrorCode(ErrorStrings.ERROR_CONFIRMING_YOUR_TURN)
-                    else -> showDialogService.showErrorDialogWithTitle(
-                        requireContext(),
-                        resources.getString(StringIds.ERROR_CONFIRM_QUEUE_SPOT),
-                        parentFragmentManager.beginTransaction()
-                    ) { }
+                val timeEnded = finishTurnAction()
+                when {
+                    timeEnded -> showDialogAcceptTimeEnded()
+                    error.code == "QUE003" -> onQueueErrorCode(ErrorStrings.ERROR_QUEUE_ALREADY_STARTED)
+                    error.code == "QUE001" -> onQueueErrorCode(ErrorStrings.ERROR_CONFIRMING_YOUR_TURN)
+                    else -> showRetryableErrorDialog(StringIds.ERROR_CONFIRM_QUEUE_SPOT)
                 }
             }
         }
@@ -187,48 +202,84 @@
     }
 
     private fun passYourTurn() {
-        // When no queue-me data has arrived, queueId is null and toString() sends the text "null"
+        startTurnAction { queueId -> queueViewModel.passTurn(queueId, queueClient) }
+    }
+
+    private fun acceptYourTurn() {
+        startTurnAction { queueId -> queueViewModel.confirmQueue(queueId, queueClient) }
+    }
+
+    private fun leaveQueue() {
+        startTurnAction { queueId -> queueViewModel.leaveQueue(queueId, queueClient) }
+    }
+
+    /**
+     * Sends one accept, pass or leave request and disables the buttons until its result arrives.
+     * Does nothing while an earlier request is still running.
+     */
+    private fun startTurnAction(request: (String) -> Unit) {
+        if (turnActionPending) return
+        // The leave confirmation can outlive the view; its request is then sent untracked, as there
+        // are no buttons left to disable.
+        if (_binding != null) {
+            // Set before the request, so that even an immediate result finds it.
+            turnActionPending = true
+            setTurnButtonsEnabled(false)
+        }
+        // When no queue-me data has arrived, queueId is null and the template sends the text "null"
         // as the id.
         val queueId = queueViewModel.queueMeLiveData.value?.peekData()?.data?.queue?.id
-        queueViewModel.passTurn(queueId.toString(), queueClient)
-    }
-
-    private fun acceptYourTurn() {
-        val queueId = queueViewModel.queueMeLiveData.value?.peekData()?.data?.queue?.id
-        queueViewModel.confirmQueue(queueId.toString(), queueClient)
-    }
-
-    private fun leaveQueue() {
-        val queueId = queueViewModel.queueMeLiveData.value?.peekData()?.data?.queue?.id
-        // The string template converts a null id to "null" in the same way as toString() in
-        // passYourTurn and acceptYourTurn.
-        queueViewModel.leaveQueue("$queueId", queueClient)
+        request("$queueId")
+    }
+
+    /**
+     * Ends the running request and enables the buttons again. Returns true when the countdown ended
+     * in the meantime, in which case a failed request must lead to the time-ended dialog.
+     */
+    private fun finishTurnAction(): Boolean {
+        val timeEnded = timeEndedDuringAction
+        turnActionPending = false
+        timeEndedDuringAction = false
+        setTurnButtonsEnabled(true)
+        return timeEnded
+    }
+
+    private fun setTurnButtonsEnabled(enabled: Boolean) {
+        binding.buttonPrimary.isEnabled = enabled
+        binding.passYourTurnInQueueBtn.isEnabled = enabled
+        binding.btnLeaveQueue.isEnabled = enabled
+    }
+
+    private fun showRetryableErrorDialog(title: Int) {
+        // The callback is empty, so the fragment stays open and the user can try again.
+        showDialogService.showErrorDialogWithTitle(
+            requireContext(),
+            resources.getString(title),
+            parentFragmentManager.beginTransaction()
+        ) { }
     }
 
     private fun observeQueueResults() {
         queueViewModel.cancelQueueLiveData.observe(viewLifecycleOwner) { resource ->
             resource.getContentIfNotHandled()?.let {
+                finishTurnAction()
                 // A successful cancel always lands on the new map screen, whatever the response
                 // holds.
                 findNavController().navigate(ViewIds.NEW_MAP_FRAGMENT)
             }
         }
 
-        // Codes other than QUE001, QUE003 and 401 are consumed without any visible reaction.
+        // An expired session goes to login even when the time is over; codes without a message of
+        // their own get the generic error dialog.
         queueViewModel.cancelQueueErrorLiveData.observe(viewLifecycleOwner) { resource ->
             resource.getContentIfNotHandled()?.let { error ->
-                when (error.code) {
-                    "QUE001" -> {
-                        onQueueErrorCode(ErrorStrings.ERROR_CONFIRMING_YOUR_TURN)
-                    }
-
-                    "QUE003" -> {
-                        onQueueErrorCode(ErrorStrings.ERROR_QUEUE_ALREADY_STARTED)
-                    }
-
-                    "401" -> {
-                        navigateToLogin()
-                    }
+                val timeEnded = finishTurnAction()
+                when {
+                    error.code == "401" -> navigateToLogin()
+                    timeEnded -> showDialogAcceptTimeEnded()
+                    error.code == "QUE001" -> onQueueErrorCode(ErrorStrings.ERROR_CONFIRMING_YOUR_TURN)
+                    error.code == "QUE003" -> onQueueErrorCode(ErrorStrings.ERROR_QUEUE_ALREADY_STARTED)
+                    else -> showRetryableErrorDialog(ErrorStrings.UNABLE_TO_TRANSFER_QUEUE_SPOT_TITLE)
                 }
             }
         }
@@ -270,6 +321,7 @@
 
     private fun onLeaveQueueSuccess(resource: Resource<ApiError>) {
         resource.getContentIfNotHandled()?.let {
+            finishTurnAction()
             // Leaving succeeded, so this dialog closes back to the previous destination.
             findNavController().navigateUp()
         }
@@ -277,24 +329,16 @@
 
     private fun onLeaveQueueError(resource: Resource<ApiError>) {
         // The event is consumed here; a second delivery yields null and the let block is skipped.
-        val code = resource.getContentIfNotHandled()?.code
-        code?.let { errorCode ->
-            when (errorCode) {
-                "QUE001" -> {
-                    showPassTurnErrorDialog(ErrorStrings.ERROR_CONFIRMING_YOUR_TURN)
-                }
-
-                "QUE003" -> {
-                    showPassTurnErrorDialog(ErrorStrings.ERROR_QUEUE_ALREADY_STARTED)
-                }
-
-                "QUE004" -> {
-                    showPassTurnErrorDialog(ErrorStrings.ERROR_PASSING_YOUR_TURN)
-                }
-
-                "401" -> {
-                    navigateToLogin()
-                }
+        resource.getContentIfNotHandled()?.let { error ->
+            val timeEnded = finishTurnAction()
+            when {
+                error.code == "401" -> navigateToLogin()
+                timeEnded -> showDialogAcceptTimeEnded()
+                error.code == "QUE001" -> showPassTurnErrorDialog(ErrorStrings.ERROR_CONFIRMING_YOUR_TURN)
+                error.code == "QUE003" -> showPassTurnErrorDialog(ErrorStrings.ERROR_QUEUE_ALREADY_STARTED)
+                error.code == "QUE004" -> showPassTurnErrorDialog(ErrorStrings.ERROR_PASSING_YOUR_TURN)
+                // Also reached by an error without a code.
+                else -> showRetryableErrorDialog(ErrorStrings.UNABLE_TO_TRANSFER_QUEUE_SPOT_TITLE)
             }
         }
     }
@@ -329,12 +373,21 @@
 
     private fun startPassTurnCountdown(timeInMillis: Long, button: Button, string: Int) {
         // The button's text shows the given label as a prefix followed by the remaining time; when
-        // the countdown ends, the timeout dialog opens.
+        // the countdown ends, onTurnTimeEnded decides when the timeout dialog opens.
         timerService.startCountDownTextWithPrefix(
             timeInMillis,
             button,
             getString(string)
         ) {
+            onTurnTimeEnded()
+        }
+    }
+
+    private fun onTurnTimeEnded() {
+        if (turnActionPending) {
+            // The running request may still succeed, so its result decides whether the dialog opens.
+            timeEndedDuringAction = true
+        } else {
             showDialogAcceptTimeEnded()
         }
     }
